Saving the filter picks in PriceEntranceStore can destroy the picks that were saved before. The saved file is emptied as soon as a save starts, so if writing breaks off part way, both the old and the new picks are gone. A full disk does not even leave a log entry. A save should either replace the previous picks completely or leave them exactly as they were, and every failed save should be logged. The file's name, location and XML layout must stay the same, so that picks saved by installed versions still load.

The save at the end of onDetach opens FILE_NAME directly with openFileOutput and MODE_PRIVATE, wraps the stream in a PrintWriter and lets a Transformer write the tree into it. The comment above that code already says what the mode does: the file is opened without append, so the previous contents are replaced. The trouble is when that replacement happens. The old text is gone the moment the file is opened, before a single character of the new text exists.

From that point until pw.close() returns, the only copy of the user's picks on disk is an empty or partial file. If transform throws, control jumps to one of the two catch blocks, which log the message and nothing more. The close call sits after transform in the same try, so it is skipped, and whatever the writer still buffers never reaches the file. If the process is killed in that window, the result is the same with no log at all.

The second weakness is the PrintWriter itself. It never throws an IOException from its write, flush or close; it sets an internal flag that has to be asked for with checkError, and nothing here asks. So a disk that fills up during the save looks like a success: transform returns normally, close returns normally, neither catch runs, and the file is short.

Two examples make this concrete. Say PriceEntrance.xml holds a complete 2,000-byte tree from the last session, and transform throws a TransformerException half way through the new one. Under the present lines the 2,000 bytes are already discarded and the file holds nothing or a fragment that is not well-formed XML. With the save I have in mind, the fragment goes into PriceEntrance.xml.tmp, that file is deleted, the message is logged, and PriceEntrance.xml still holds its 2,000 bytes.

For the second example, take the same starting file and a disk that runs out of space after the first few hundred bytes. Today the outcome is a truncated PriceEntrance.xml and silence. When the transformer writes to the FileOutputStream directly, the write error surfaces, either wrapped in a TransformerException or as an IOException from the sync or the close. All of these lead to the same place: log, delete the temporary file, keep the previous save.

So the shape is the familiar one: write the whole tree to a sibling file, make sure it is on disk, then rename it over the real one. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. A reader of FILE_NAME finds either the old tree or the new one, never a mixture.

I considered serializing into a byte array first and then writing FILE_NAME in one go. That protects against a transformer failure, but not against a full disk or a killed process, because the real file is still emptied before the bytes go in. The platform's AtomicFile would also do the job, but it needs a certain API level, and the minimum this app supports still has to be checked. A temporary file needs only Context calls and java.io, and it stays small enough to read at a glance.

The order of steps matters. A rename can become durable before the data of the file it points to, which after a power cut would leave a correctly named empty file, exactly the state I want to rule out. That is why the text is flushed and synced through the file descriptor before the step is reported as done. The sync costs some time on whichever thread runs onDetach, but the tree holds only filter picks and is probably small, and a save happens once per detach.

Closing the file can fail too, and that must not count as success. With try-with-resources, an exception from the implicit close is still caught by the catch of the same statement, even when the body has already reached its return. So returning true as the last line of the body is safe: if close throws, the catch runs and the method returns false. The resource is also closed before the catch body starts, so deleting the temporary file there does not act on an open stream.

The stored text should not change. The output properties stay at utf-8 and indent yes, and the source is the same Document. The one difference is who turns characters into bytes: today the PrintWriter does it with the platform default charset, while the header announces utf-8; with a byte stream the transformer encodes according to its own property. Android's default is UTF-8, so the bytes should match, and the announced encoding is now true by construction. Neither the name nor the directory of the real file moves, so earlier saves remain readable.

A process that dies mid-save leaves a stray temporary file behind. It does no harm: no code ever reads it, and the next save opens it with MODE_PRIVATE and starts it from empty. I do not want to recover picks from it on attach, because it may be cut off, and the previous save in FILE_NAME is intact by design. A failed rename is handled like a failed write, with a log entry and the temporary file removed. The picks in memory are not touched by any of this.

The exceptions need some tidying as a result. TransformerConfigurationException is a subclass of TransformerException and its separate catch does exactly what the general one does, so one catch is enough and its import can go. FileNotFoundException widens to IOException, because the sync and the close can throw that. IllegalArgumentException stays caught. Nothing checked escapes onDetach, so its signature holds. The class comment, which says the tree is serialized over the file, has to change as well, since that is no longer how it works.

The damage matters beyond one screen. PriceEntranceStore is a single shared instance, and both ModelFacade and PriceFilterPanel call onAttach on it, so a broken file would be met from either path. They pass a context and need no change: the public methods keep their signatures, and a successful save ends with the same file in the same place.

A test should pin down the failure cases first. With a good file in place and a context whose openFileOutput hands back a stream that throws after some bytes, onDetach should return normally, the good file should be byte for byte unchanged, and no temporary file should remain. A context whose stream fails only on close should give the same result. For the normal case, a detach should leave a parseable file under the old name with PriceEntrance as its root and no sibling, and a stale temporary file with garbage in it beforehand should make no difference.

@@ -2,7 +2,8 @@
  * Keeps one app-wide set of filter picks behind the TagHolder contract and saves them to a private
  * XML file between sessions. onAttach parses the file into a DOM Document and passes it to each of
  * the four filter objects so they can restore their picks. onDetach passes the same Document back
- * so they can write their picks, then serializes it over the file. The Document is kept between
+ * so they can write their picks, then serializes it to a temporary file, which takes the place of
+ * the saved file only once it is complete. The Document is kept between
  * the two calls, so the tree read at attach time is the one updated at detach. The remaining
  * methods pass straight through: option lists come from static calls on the filter classes, and
  * chosen values come from the instance fields.
@@ -24,9 +25,12 @@
 import com.selnebex.xiangzhu.model.filter.RoomUnit;
 import com.selnebex.xiangzhu.model.filter.UnitFilter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +40,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -71,6 +74,11 @@
 	
 	private static final String ROOT_TAG = "PriceEntrance";
 	private static final String FILE_NAME = ROOT_TAG + ".xml";
+	/**
+	 * Receives the text of a save in progress and is renamed to FILE_NAME when complete. It is
+	 * never read back, so one left behind by a save that was cut short does no harm.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	/**
 	 * Null until onAttach parses a file or onDetach builds a fresh tree; after that it is reused.
 	 */
@@ -113,6 +121,9 @@
 	 * When no file was read, a new Document with a single PriceEntrance root element is built so
 	 * the filters have a tree to write into; a tree read in onAttach is reused with its earlier
 	 * contents in place.
+	 *
+	 * The saved file is either replaced as a whole or left as it was: when any step of the save
+	 * fails, the error is logged and the picks of the previous save stay on disk.
 	 */
 	@Override
 	public void onDetach(Context context) {
@@ -132,24 +143,56 @@
 		tickets.saveSelection(document);
 		scenics.saveToXml(document);
 		roomTypes.saveSelection(document);
-		// Writes the tree as indented UTF-8 text; MODE_PRIVATE opens the file without append, so
-		// the previous contents are replaced.
+		if (writeTempFile(context)) {
+			replaceSavedFile(context);
+		}
+	}
+
+	/**
+	 * Writes the whole tree to the temporary file and tells whether all of it reached the disk.
+	 * FILE_NAME is not touched here. After a failure the partial file is deleted; MODE_PRIVATE
+	 * opens the file without append, so a stale one is overwritten from the start.
+	 */
+	private boolean writeTempFile(Context context) {
+		try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+			serialize(out);
+			out.flush();
+			// Without the sync, the rename could reach the disk before the text does.
+			out.getFD().sync();
+			return true;
+		}
+		catch (IllegalArgumentException | IOException | TransformerException e) {
+			// An error while closing the file ends up here too, and turns the result into false.
+			Log.e(TAG, e.getMessage());
+			context.deleteFile(TEMP_FILE_NAME);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the tree as indented UTF-8 text. The transformer gets the raw stream, not a
+	 * PrintWriter, because a PrintWriter would swallow write errors such as a full disk.
+	 */
+	private void serialize(OutputStream out) throws TransformerException {
 		TransformerFactory tf = TransformerFactory.newInstance();
-		try {
-			Transformer transformer = tf.newTransformer();
-			DOMSource source = new DOMSource(document);
-			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			PrintWriter pw = new PrintWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
-			StreamResult result = new StreamResult(pw);
-			transformer.transform(source, result);
-			pw.close();
-		}
-		catch (TransformerConfigurationException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		catch (IllegalArgumentException | FileNotFoundException | TransformerException e) {
-			Log.e(TAG, e.getMessage());
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		DOMSource source = new DOMSource(document);
+		StreamResult result = new StreamResult(out);
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Renames the complete temporary file over the saved one. Both are in the private files
+	 * directory, so a reader finds either the old tree or the new one, never a part of it.
+	 */
+	private void replaceSavedFile(Context context) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File saved = context.getFileStreamPath(FILE_NAME);
+		if (!temp.renameTo(saved)) {
+			Log.e(TAG, "can't replace the config file, keep the previous one");
+			context.deleteFile(TEMP_FILE_NAME);
 		}
 	}
 
